The card settings screen loses its state when it is detached and later attached again. Each row's on/off state exists only in the views. Detaching removes those views and releases the card. Reattaching inflates a fresh layout. After that, every status getter reads false, the rows look never set up, and the card the presenter asks for is gone. The next toggle then inverts the wrong value. The screen should keep the states it was last set up with, and its card, across detach and reattach. Toggles must keep working from what the user actually saw.

Today the view keeps no state of its own. `setupAbroadPaymentViewWithState` and its codeless and online siblings make a row container visible, pick the active or inactive check-circle icon and set the activated flag on the row's text views. The getters then read that back. For example, `getAbroadPaymentStatus` returns true only when `binding.rowContainer` is visible and `binding.cardSubtitle` is activated. The class comment says this outright: the presenter's toggles invert whatever is displayed. So the displayed views are the only record of what the backend was told.

That record does not survive a detach. `onDetachedFromWindow` calls `removeAllViews()` and sets `card` to null. `onAttachedToWindow` runs `initBinding(R.layout.content_card_settings, null)` again, which inflates a brand-new layout. The rows in it are probably hidden by default, since the getters treat an invisible row as never set up. After a reattach, all three getters return false no matter what was shown before, and `getCard()` returns null. The view is an overlay that the content container checks for by type, so being detached and attached again is a real path for it, not a theoretical one.

Here is a concrete case. The abroad row is set up with true, the view is detached and then reattached. Under the current lines, `getAbroadPaymentStatus()` returns false because the fresh `rowContainer` is not visible. A toggle inverts false and calls `setupAbroadPaymentViewWithState(true)`. The user tapped to turn abroad payments off, and the screen sends "on". Under the new lines the recorded state is true. It is applied again right after `initBinding`, so the getter returns true and the toggle correctly sets up false.

The fix is to record each row's state in a field when its setup method runs, and to make that field the source of truth. I use four `Boolean` fields: `abroadEnabled`, `codelessEnabled`, `onlineEnabled` and `quickBalanceEnabled`. Null means the row has never been set up. That keeps the existing rule that a row which was never set up reads false, without inventing a default. The getters become `Boolean.TRUE.equals(...)` on their field. Quick Balance has no getter in this class, but its state is recorded too, because its icon and text views also have to come back after a reattach.

Restoring the state should not mean copying the view-manipulation code into a second place. After `initBinding` in `onAttachedToWindow`, a small private `restoreRowStates()` calls the existing setup methods again for every row whose field is not null. Calling the setup method again also stores the same value into the field, which is harmless. Because of this, the visibility, icon and activation logic stays in exactly one place per row. On the very first attach all fields are null and nothing is applied, so first-time behaviour is unchanged. If the presenter sets the rows up again on attach, it simply overwrites the restored values, which is also fine.

I prefer the fields over the alternative the code seems to invite, which is to read the views before `removeAllViews()` and push the values into the new binding. The views are exactly what gets thrown away, and a setup call that arrives while the view is detached would still be lost. With fields, a setup call made between detach and reattach touches the old binding's views. The state is still recorded, and it appears in the new layout once the view is attached again.

The card belongs with the row states. Nulling it on detach means any reattached screen hands the presenter null, which presumably cannot send settings for it. The view keeps the card for its whole lifetime, so `card = null` goes away. Holding the card costs nothing extra, because it is only reachable for as long as the view itself is. One difference is visible to callers: `getCard()` after a detach now returns the card instead of null. I name this in the task because it is intended.

Several comments become false and need mending. The class comment currently says state lives only in the views and that the card is released when the view leaves the window. The comment in `getAbroadPaymentStatus` ties the result to visibility and activation. The comment in the abroad setup method says that making the row visible is what lets the getter report true. All of these have to describe recorded state instead. The Quick Balance comment about visibility stays accurate and only gains the recording line beneath it.

Callers keep working as before. The settings test first expects all three getters to be false on a freshly opened screen. That still holds, because the fields start as null. The test then waits for all three to become true once settings are sent, and later waits for abroad alone to turn off. Both rely on the presenter calling the setup methods, and those methods now record exactly the value they display. In normal use, without a detach, the getters return the same values as before, because a non-null abroad, codeless or online field always goes together with a visible row whose text view carries the same activation.

A test should pin the reattach case. It should set up abroad as true and codeless as false, detach the view and attach it again. It should then assert that `getAbroadPaymentStatus()` is true, `getCodelessPaymentStatus()` is false and `getOnlinePaymentStatus()` stays false because online was never set up. It should also check that `binding.rowContainer` is visible again with `cardSubtitle` activated, and that `getCard()` still returns the card passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Card settings screen that shows four rows (abroad, codeless, online and Quick Balance) through a
- * data-bound layout and implements the contract the presenter drives. Each row's on/off state
- * lives only in the views: setup methods activate text views and swap a check-circle icon, and the
- * status getters read that state back, so the presenter's toggles invert whatever is displayed.
- * The card passed to the constructor is handed to the presenter on request and released when the
- * view leaves the window.
+ * data-bound layout and implements the contract the presenter drives. Each row's on/off state is
+ * recorded when its setup method runs, which activates text views and swaps a check-circle icon;
+ * the status getters read the recorded state back, so the presenter's toggles invert whatever was
+ * last set up. Because the layout is rebuilt every time the view is attached to a window, recorded
+ * states are applied again after each attach. The card passed to the constructor is kept for the
+ * view's lifetime and handed to the presenter on request.
  */
 package se.raldera.raldera.ui.content.home.cardsettings;
 
@@ -20,6 +21,13 @@
     private static String TAG = CardSettingsView.class.getSimpleName();
     private PersonalCodeFavorite card;
 
+    // Row states as last set up; null means the row has not been set up yet. They outlive the
+    // views, which are thrown away on detach and inflated again on the next attach.
+    private Boolean abroadEnabled;
+    private Boolean codelessEnabled;
+    private Boolean onlineEnabled;
+    private Boolean quickBalanceEnabled;
+
     public CardSettingsView(Context context, PersonalCodeFavorite card) {
         super(context);
         this.card = card;
@@ -33,9 +41,9 @@
 
     @Override
     public boolean getAbroadPaymentStatus() {
-        // True only when the abroad row is visible and its subtitle activated; a row that was
-        // never set up reads false, and the codeless and online getters follow the same rule.
-        return binding.rowContainer.getVisibility() == VISIBLE && binding.cardSubtitle.isActivated();
+        // True only once the abroad row has been set up as enabled; a row that was never set up
+        // reads false, and the codeless and online getters follow the same rule.
+        return Boolean.TRUE.equals(abroadEnabled);
     }
 
     @Override
@@ -45,12 +53,12 @@
 
     @Override
     public boolean getCodelessPaymentStatus() {
-        return binding.cardFooter.getVisibility() == VISIBLE && binding.cardValue.isActivated();
+        return Boolean.TRUE.equals(codelessEnabled);
     }
 
     @Override
     public boolean getOnlinePaymentStatus() {
-        return binding.rowLayout.getVisibility() == VISIBLE && binding.rowSubtitle.isActivated();
+        return Boolean.TRUE.equals(onlineEnabled);
     }
 
     @Override
@@ -58,19 +66,37 @@
         super.onAttachedToWindow();
         getComponent().inject(this);
         initBinding(R.layout.content_card_settings,null);
+        restoreRowStates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeAllViews();
-        card = null;
+    }
+
+    private void restoreRowStates() {
+        // The freshly inflated layout shows no row as set up; apply every recorded state to it so
+        // the screen and the status getters agree again after a reattach.
+        if (abroadEnabled != null) {
+            setupAbroadPaymentViewWithState(abroadEnabled);
+        }
+        if (codelessEnabled != null) {
+            setupCodelessPaymentViewWithState(codelessEnabled);
+        }
+        if (onlineEnabled != null) {
+            setupOnlinePaymentViewWithState(onlineEnabled);
+        }
+        if (quickBalanceEnabled != null) {
+            setupQuickBalanceCellViewWithState(quickBalanceEnabled);
+        }
     }
 
     @Override
     public void setupAbroadPaymentViewWithState(boolean isEnabled) {
-        // Making the row visible is what lets getAbroadPaymentStatus report true; the codeless and
-        // online setup methods do the same for their rows.
+        // Recording the state is what lets getAbroadPaymentStatus report true, also after the
+        // layout is rebuilt; the codeless and online setup methods do the same for their rows.
+        abroadEnabled = isEnabled;
         binding.rowContainer.setVisibility(VISIBLE);
         binding.topImage.setImageResource(selectIconResource(isEnabled));
         binding.cardSubtitle.setActivated(isEnabled);
@@ -79,6 +105,7 @@
 
     @Override
     public void setupCodelessPaymentViewWithState(boolean isEnabled) {
+        codelessEnabled = isEnabled;
         binding.cardFooter.setVisibility(VISIBLE);
         binding.cardIcon.setImageResource(selectIconResource(isEnabled));
         binding.cardValue.setActivated(isEnabled);
@@ -87,6 +114,7 @@
 
     @Override
     public void setupOnlinePaymentViewWithState(boolean isEnabled) {
+        onlineEnabled = isEnabled;
         binding.rowLayout.setVisibility(VISIBLE);
         binding.topIcon.setImageResource(selectIconResource(isEnabled));
         binding.rowSubtitle.setActivated(isEnabled);
@@ -96,6 +124,7 @@
     @Override
     public void setupQuickBalanceCellViewWithState(boolean isEnabled) {
         // Unlike the other three rows, the Quick Balance cell's visibility is not changed here.
+        quickBalanceEnabled = isEnabled;
         binding.bottomIcon.setImageResource(selectIconResource(isEnabled));
         binding.bottomSubtitle.setActivated(isEnabled);
         binding.rowValue.setActivated(isEnabled);
